Every battle helper in the battle tests begins with a fresh game, so a test cannot prepare the party or its members before the encounter starts. Any case that needs, for example, a second heroine or a fallen first member has to repeat the steps that start the battle by hand. The two-target test already does this, and its copy skips the wait for the command bar. I want a battle to be startable in the game as a test has prepared it, with the same waits as today. I also want a case showing that a party of two wins a battle and both members gain experience.

Today the helper fight does everything in one go. It calls Phone.newGame, grants the encounter with Game.addReward and Game.saveAll, stores Game.battle in the static battle, waits for screen 19 and then waits for the battle's state to reach 2. Because newGame comes first, anything a test sets on the units before calling fight is thrown away. Anything it sets afterwards comes too late to shape how the battle was built. The party is the clearest case. Setting Game.partyIndexes after fight does not put a second fighter into a battle that has already started with one.

The two-target test runs into exactly this. It calls newGame itself, sets partyIndexes to {0, 1}, puts the first hero at 0 hp and the second hero's evasionRate at 0. Then it repeats the addReward, saveAll, battle and screen-19 lines inline. That copy stops after the screen wait. It sets the enemy's hp and counterRate and starts pressing FIRE without waiting for state 2. The file's own comment in fight says keys sent before state 2 are not relied on, so this one test quietly leans on something the others avoid.

The feature I want is a way to start a battle in the current game. I will split the second half of fight into its own helper, encounter(enemy, boss). It grants the reward, calls saveAll with the boss flag, stores the battle and performs both waits. fight becomes newGame followed by encounter, so every existing caller gets exactly the sequence it gets now. For fight(0, false) that is: a new game, addReward(0, 100, 0, "\u654c\u4eba"), saveAll(false, false), a wait for screen 19 and a wait for state 2. The order and arguments are unchanged.

The code suggests two other ways, and I considered both. The first is a party parameter on fight. That covers only partyIndexes. The two-target test also needs hp 0 on the first hero and evasionRate 0 on the second before the battle starts, so it would still need its inline copy. The second is a setup callback passed into fight. That means an anonymous class or a lambda in a file that sticks to plain static helpers and Vector. Letting the test call newGame itself and then encounter is the plainest form. It keeps each test's setup readable top to bottom.

With encounter in place, the two-target test's four copied lines become one call. It now also waits for state 2 before changing the enemy's hp and counterRate and before the FIRE loop starts. Its assertions stay as they are: it still requires the healed hero's hp to rise above 50 and the second hero's hp to fall. The wait only puts its key presses on the same footing as everyone else's. The loop bound of 60 presses is untouched.

The new case uses the option for what motivated it: a real party of two. It calls newGame, sets partyIndexes to {0, 1}, and records the level and exp of both Game.units[0] and Game.units[1]. Then it calls encounter(0, false) and fireUntilTheMap. Each FIRE press moves whichever member holds the command bar, and the loop runs until screen 7 is back, so two fighters need no special handling. The case asserts gameResult 1 and gold 20. The first test shows those values for a new game that beats enemy 0, and the gold comes from the reward granted with 100 and the enemy, not from the party size.

For experience I will not pin exact numbers. The split between two members is not something these lines establish, and asserting a specific share would guess at the game's rule. Instead, each member must either have risen a level or hold more exp than before. The level alternative matters because a level-up can leave exp below its old value, as the first test shows with its 11 carried over. This assertion shows the part that matters: the reward is not paid to the first member alone.

Some edge cases follow from the split. encounter must never call newGame, or the point is lost. A test that uses it must call Phone.newGame itself first, and the new case and the two-target test both do. The unit objects read from Game.units before encounter are probably the same objects the battle uses. The other tests already set hp, exp and rates on hero() after fight and see the effect in the battle, which suggests the battle works on those units rather than copies. The static battle is now assigned in encounter, so the field's comment, which says fight reassigns it, has to name encounter instead.

The class comment at the top also describes fight as the thing that grants the encounter and stores the battle. I will reword it to say that fight starts a new game and calls encounter. It should also say that tests needing prepared units call encounter after their own newGame. Otherwise the comment would describe a structure the file no longer has.

Nothing here loosens a check. The scripted-battle test still reaches its battle by talking to the guard and keeps its own waits. The fleeing test still calls fight twice and relies on each call starting a fresh game. All existing assertions stay word for word. The new test adds coverage of a party of two winning, and the two-target test gains a wait.

@@ -1,8 +1,10 @@
 /*
  * Plays the game through Phone, which reads and sets fields, calls methods, presses keys and steps
- * frames, and checks what battles lead to. Most tests call fight, which starts a new game, grants
- * an encounter through Game.addReward and Game.saveAll, stores the resulting battle object in the
- * static battle, and waits for the battle screen and command bar before sending keys. After that,
+ * frames, and checks what battles lead to. Most tests call fight, which starts a new game and then
+ * calls encounter; encounter grants an encounter through Game.addReward and Game.saveAll in the
+ * game as it stands, stores the resulting battle object in the static battle, and waits for the
+ * battle screen and command bar before sending keys. Tests that need the party or its units set up
+ * before the battle call Phone.newGame themselves and then encounter. After that,
  * tests press keys, poll fields in bounded loops, and assert on fields, the first queued notice or
  * the screen number. The two-target test edits shared skill records and puts them back in a
  * finally block.
@@ -17,7 +19,7 @@
 /** Battles started as rank 1's guard starts one (Game.addReward, Game.saveAll), played with keys. */
 public class BattleTest {
     /**
-     * Shared by every test and reassigned by fight and by the scripted-battle test, so enemy() and
+     * Shared by every test and reassigned by encounter and by the scripted-battle test, so enemy() and
      * the state waits always read the battle started last.
      */
     private static Object battle;
@@ -33,6 +35,14 @@
     /** A new game, then a battle against one fighter.dat enemy; waits for the command bar. */
     private static void fight(int enemy, boolean boss) throws Exception {
         Phone.newGame();
+        encounter(enemy, boss);
+    }
+
+    /**
+     * A battle against one fighter.dat enemy in the game as it stands, without a new game, so a
+     * test can set the party and its units first; waits for the command bar.
+     */
+    private static void encounter(int enemy, boolean boss) throws Exception {
         Phone.call("Game", "addReward", enemy, 100, 0, "\u654c\u4eba");
         Phone.call("Game", "saveAll", boss, false);
         // Read only after saveAll, because that call is what starts the battle this object refers
@@ -217,10 +227,9 @@
             Phone.set(hero(), "hp", 0);               // 蕾娜 has fallen, 凯莉 stands
             Object second = ((Object[]) Phone.get("Game", "units"))[1];
             Phone.set(second, "evasionRate", 0);
-            Phone.call("Game", "addReward", 0, 100, 0, "\u654c\u4eba");
-            Phone.call("Game", "saveAll", false, false);
-            battle = Phone.get("Game", "battle");
-            Phone.waitFor("HudState", "screen", 19);
+            // The party and units set above stay, and the enemy is changed only once the command
+            // bar is up.
+            encounter(0, false);
             // High enemy hp and zero counterRate keep the battle going and leave the enemy's own
             // turn as the only source of damage to the second hero.
             Phone.set(enemy(), "hp", 5000);
@@ -259,4 +268,23 @@
         assertTrue(status[2][0] > 0);
         assertTrue(status[2][1] > 0);                 // the poison's strength: the blow's damage
     }
+
+    @Test
+    public void aPartyOfTwoWinsAndBothHeroesGainExperience() throws Exception {
+        Phone.newGame();
+        // The party is set before the encounter, so the battle is built with both heroes in it.
+        Phone.set("Game", "partyIndexes", new byte[]{0, 1});
+        Object second = ((Object[]) Phone.get("Game", "units"))[1];
+        int heroLevel = Phone.num(hero(), "level");
+        int heroExp = Phone.num(hero(), "exp");
+        int secondLevel = Phone.num(second, "level");
+        int secondExp = Phone.num(second, "exp");
+        encounter(0, false);
+        fireUntilTheMap();                            // both heroes attack until the reward panel
+        assertEquals(1, Phone.num("BattleScene", "gameResult"));
+        assertEquals(20, Phone.num("Game", "gold"));
+        // A level-up may leave exp lower than before, so either a new level or more exp counts.
+        assertTrue(Phone.num(hero(), "level") > heroLevel || Phone.num(hero(), "exp") > heroExp);
+        assertTrue(Phone.num(second, "level") > secondLevel || Phone.num(second, "exp") > secondExp);
+    }
 }
